ExpandableTextView lays its text out against the wrong width in two situations. If it has horizontal padding and is given text, collapsed or expanded before it has been measured, the width left for text is negative and building the layout throws. The same happens when a measure pass offers less than the padding. If a parent measures it with no width limit, the text is still cut as though there were one, sometimes to almost nothing.

Neither case should crash. An unmeasured view should hold its full text without a label, and an unlimited measure should collapse only text whose own line breaks exceed the line limit.

Everything this view shows depends on one number, the width handed to `buildStaticLayout`. Today `updateViewState` derives it by running its argument through `MeasureSpec.getSize` and subtracting `compoundPaddingLeft` and `compoundPaddingRight`. The argument is either a real spec from `onMeasure` or, by default, `measuredWidth`. Nothing checks that the result is a width a layout can use, and nothing looks at the mode of the spec.

The crash follows from the subtraction. A view that has never been measured reports a `measuredWidth` of 0. With 16 px of padding on each side the expression gives 0 - 16 - 16, which is -32, and the platform's `Layout` constructor throws an IllegalArgumentException for a negative width. The body component binder calls `setText`, `collapse` and `expand` on such a view, probably while binding and so quite possibly before the first measure pass. Whether padding is set on it in practice is something I still have to check, but the view should not depend on having none.

The unlimited case is quieter. For an UNSPECIFIED spec the size is 0 or, from a horizontally scrolling parent, a hint about the parent's own width. `TextView` ignores that size when it measures itself, yet this code treats it as a hard limit. Take a paragraph 1500 px wide, no padding, a limit of two lines and an unspecified spec carrying 400. At present the text is laid out at 400, overflows, and is shortened and labelled although the parent would have let it be as wide as it likes. With a size of 0 there is next to no room, so hardly any of the text survives.

I can't simply test the mode inside the present function. The comment above it says that a plain pixel width carries no mode bits, and UNSPECIFIED is exactly the mode whose bits are zero. A `measuredWidth` of 600 would therefore look like an unlimited spec, and every tap on the label would be laid out as if there were no limit. So the two sources of width have to be told apart before they meet: `updateViewState` should receive a finished text width, `onMeasure` should translate its spec, and the call without arguments should deal with the measured width.

For the subtraction I want one small helper, `textWidthWithin`, that takes off the paddings and stops at zero. Both routes use it, so a bounded spec that is narrower than the paddings is covered too: an exact 20 with 32 px of padding gives -12 today and 0 afterwards. For a bounded spec with room to spare nothing moves, since 600 with the same padding gives 568 either way.

Clamping alone would stop the exception before the first measure pass, but it would then lay the text out at zero width and leave a scrap of it in the view until `onMeasure` comes round. The view doesn't know yet whether the text fits, so cutting it is a guess. The version without arguments therefore falls back to `setTextWithStyles`, the call that already puts up the full text when no label is needed, and leaves the real decision to the measure pass. For the 16 px example, `setText` then simply holds the whole string.

I don't want that fallback inside `onMeasure`. There a zero width under a bounded spec is a real answer from the parent, and showing the full text would let it wrap at nearly every character and report an enormous height for that pass. Laying out at zero keeps what an unpadded view does today in that case. This is why the check belongs to the version without arguments and not to the shared one.

For an unlimited spec I considered skipping the layout and always showing the full text. That is wrong for text with its own line breaks: five short lines with a limit of two overflow however wide the view may be. Using `Layout.getDesiredWidth`, rounded up, gives the width of the longest paragraph, so nothing wraps and only hard breaks count. The 1500 px paragraph is laid out at 1500, stays on one line and is shown whole, while the five lines still collapse. Paddings stay out of this figure because it is already a text width, and `TextView` adds them when it measures itself.

Rounding up matters, since a desired width of 210.4 truncated to 210 could wrap the last word. I leave `maxWidth` alone: the new width calculation does not consult it, so a capped view under an unlimited spec can still wrap beyond the limit without a label. That is a separate question from the crash and the false limit.

Tests should pin down a padded view given text before any measure, which must not throw and must hold the full string, followed by an exact measure that shortens it. Beyond that I want an exact spec smaller than the paddings, an unspecified spec with size 0 and with a small hint over a long paragraph, both showing it whole, and an unspecified spec over text with more hard lines than the limit, which must still carry the label. A tap after an ordinary bounded measure should also be covered, because that is where a plain width could be mistaken for an unlimited one.

@@ -1,15 +1,17 @@
 /*
  * Displays text that, when it overflows collapseMaxLines, is cut to fit and followed by a tappable
  * label that toggles between collapsed and expanded display. setText stores the full text and the
- * caller's styles, then updateViewState lays the text out against the current width. It either
- * shows the text as is, or rebuilds it as shown text, a space and a label, with clickable and bold
- * spans on the label. Tapping the label flips currentCollapseState through
- * setCurrentCollapseState, which emits an event and lays the text out again, and onMeasure repeats
- * that layout on each measure pass.
+ * caller's styles, then updateViewState lays the text out against the measured width, or keeps the
+ * full text while no room has been measured yet. A layout either shows the text as is, or rebuilds
+ * it as shown text, a space and a label, with clickable and bold spans on the label. Tapping the
+ * label flips currentCollapseState through setCurrentCollapseState, which emits an event and lays
+ * the text out again. onMeasure repeats that layout on each measure pass, against the width that
+ * the pass allows.
  */
 package com.evtetec.widget.expandabletext
 
 import android.content.Context
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import kotlin.math.ceil
 
 private const val DEFAULT_MAX_LINES = 2
 
@@ -145,14 +148,43 @@
         StylingInfo(Styling.TextStyle(TypefaceStyle.BOLD), startIndex + 1, length)
 
     /**
-     * A plain pixel width carries no mode bits, so MeasureSpec.getSize leaves the default
-     * measuredWidth as it is.
-     */
-    private fun updateViewState(widthMeasureSpec: Int = measuredWidth) {
-
-        val staticLayout = buildStaticLayout(
-            MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
-        )
+     * Takes the horizontal paddings off a view width. A layout cannot have a negative width, so a
+     * view narrower than its paddings leaves zero.
+     */
+    private fun textWidthWithin(viewWidth: Int): Int =
+        (viewWidth - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+
+    /**
+     * An unspecified spec sets no limit, and its size is at most a hint that TextView ignores. The
+     * text then gets the width of its longest paragraph, so only hard line breaks can make it
+     * overflow collapseMaxLines.
+     */
+    private fun textWidthFor(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ceil(Layout.getDesiredWidth(fullText, paint)).toInt()
+        } else {
+            textWidthWithin(MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+    /**
+     * Lays the text out outside a measure pass, against the width measured last. Without room to
+     * go by, as before the first pass, the full text is kept until onMeasure decides.
+     */
+    private fun updateViewState() {
+        val textWidth = textWidthWithin(measuredWidth)
+        if (textWidth > 0) {
+            updateViewState(textWidth)
+        } else {
+            setTextWithStyles()
+        }
+    }
+
+    /**
+     * The textWidth is in plain pixels with the paddings already taken off, not a measure spec.
+     */
+    private fun updateViewState(textWidth: Int) {
+
+        val staticLayout = buildStaticLayout(textWidth)
         val ellipsizedText = buildEllipsizedText(staticLayout)
 
         // The labelled branches run only when the layout's text differs from fullText and fullText
@@ -190,8 +222,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (enableExpandableBehavior) {
-            // Update the expandable state with the measured width so wrap_content fits the shown text.
-            updateViewState(widthMeasureSpec)
+            // Update the expandable state with the width this pass allows so wrap_content fits the
+            // shown text.
+            updateViewState(textWidthFor(widthMeasureSpec))
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
